Holiday rows squeeze the date and the description into the date view as "date - description". The row's separate description view is colored but never filled, so it keeps whatever the layout gives it. A holiday with no zone crashes the list, and a zone of only spaces shows as empty brackets. Each row should show its date, description and bracketed zone in their own views. Any part that is missing, empty or blank should hide its view instead of leaving a stray dash, "null" or empty brackets.

Today onBindViewHolder builds one string, date + " - " + description, and puts it in dateText in both branches. The only thing the branches decide is whether zoneText is hidden or shows "[ Z ]". The view holder also looks up descriptionText, and applyFontColor recolors it on every bind. No line ever calls setText or setVisibility on it. So the row layout has a description view that probably sits empty, or shows its default layout text, while the description is crammed into the date view.

The branch test is holidays.get(position).getZone().equals(""). A comment above it already admits that getZone() must not be null, because calling equals on null throws. An item without a zone throws a NullPointerException during binding, and the list fails to draw. The test is also exact. A zone of only spaces falls into the else branch, and zoneText shows brackets with nothing readable between them.

The description has the same trouble. An item with an empty description gives "D - ", with a dangling dash. A null description or date goes through string concatenation and shows up as the literal text "null". For example, date "12/25", description "Christmas" and zone "" give "12/25 - Christmas" in dateText today, a hidden zoneText, and an untouched descriptionText. Date "12/25", description "" and zone "  " give "12/25 - " and "[    ]".

What I want is one rule for every part of a row. If the part has readable text, its own view shows it, wrapped in whatever decoration it needs (only the zone has brackets) and made visible. Otherwise the view is cleared and hidden. I will put that rule in one small method, bindPart. It takes the FontTextView, the value, a prefix and a suffix. onBindViewHolder then becomes three calls plus the existing applyFontColor(holder). The zone gets "[ " and " ]". The date and description get empty strings.

bindPart takes the value as an Object. I do not want to assume what getDate returns; today it only ever reaches the screen through concatenation. String.valueOf turns any non-null value into text exactly as concatenation did, and null is checked before that, so a null part counts as empty. The emptiness test trims the text first, so whitespace-only parts are hidden too. That is a deliberate widening of the old exact equals("") test on the zone. The text itself is shown untrimmed, as before.

I thought about keeping the two-branch shape and only adding a null check on getZone(). That would fix the crash but leave descriptionText dead and the stray dash in place. It would also still need the same hide-or-show logic written out three times. I also thought about keeping the combined "D - X" text and hiding descriptionText for good. But the holder and applyFontColor both treat descriptionText as a real part of the row, and the layout probably reserves space for it. Filling it is the outcome the existing code points toward.

Recycling matters here. RecyclerView hands back view holders that showed other items. The old code was careful to set zoneText's visibility in both branches for that reason. bindPart keeps that property for all three views: every call sets the visibility one way or the other. Hiding also clears the text. A row that once showed a long description, then gets reused for an item without one, therefore has nothing left behind even if something later makes the view visible again.

Under the new lines, "12/25", "Christmas", "" gives dateText "12/25", descriptionText "Christmas", and a hidden zoneText. "12/25", "", "  " gives dateText "12/25", with both descriptionText and zoneText hidden. A null zone, which used to throw, now just hides zoneText. An item with zone "North" gives "[ North ]" in zoneText, exactly as before.

applyFontColor does not need to change. It already colors dateText, descriptionText and zoneText, in that order. Coloring a hidden view is harmless, and its comment about an invalid color throwing before the first view changes is still true. The constructor and the public shape of the adapter stay the same. The payment request fragment keeps building it with new HolidayAdapter(getApplicationContext(), historyItems) and gets the same number of rows.

The file's header comment says date and description share one text view. That stops being true and has to be rewritten. The comment inside onBindViewHolder about getZone() never being null goes away, since null is now handled. The view holder's comment about the casts still holds, but I will add that all three views are now filled on every bind. Someone editing item_holidays should know descriptionText is no longer decorative. Whether the layout places descriptionText sensibly next to dateText still has to be checked by eye. It was probably laid out with that role in mind.

A test should bind a few items into one recycled holder in sequence and pin the following down. A full item shows three visible views with the expected texts, and the zone is bracketed. A following item with a null zone and an empty description hides both views and clears their text. A whitespace-only zone is hidden. A null date yields a hidden dateText rather than "null". An item whose getDate returns a non-string value shows the same text concatenation gave before.

@@ -1,13 +1,15 @@
 /*
- * Lists HistoryItem entries in RecyclerView rows. Date and description share one text view, and
- * the zone, when present, appears in brackets in a second view. applyFontColor then colors the
- * three text views from the "fontcolor" preference, replacing an exact "#ffffff" with black.
+ * Lists HistoryItem entries in RecyclerView rows. The date, the description and the zone each
+ * have their own text view, and the zone appears in brackets. A part that is null, empty or only
+ * whitespace hides its view. applyFontColor then colors the three text views from the
+ * "fontcolor" preference, replacing an exact "#ffffff" with black.
  */
 package com.telvelin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,36 @@
     @Override
     public void onBindViewHolder(HolidayViewHolder holder, int position) {
 
-        // getZone() must not return null here, because calling equals on null throws. Both
-        // branches set zoneText's visibility, so a recycled row never shows a zone left over from
-        // an earlier item.
-        if (holidays.get(position).getZone().equals("")) {
-            holder.zoneText.setVisibility(View.GONE);
-            // Date "D" and description "X" give "D - X", and the zone view stays hidden.
-            holder.dateText.setText( holidays.get(position).getDate() +" - "+ holidays.get(position).getDescription());
-        }
-        else {
-            // With a zone, date "D", description "X" and zone "Z" give "D - X" here and "[ Z ]" in
-            // zoneText.
-            holder.dateText.setText(holidays.get(position).getDate() + " - " + holidays.get(position).getDescription());
-            holder.zoneText.setVisibility(View.VISIBLE);
-            holder.zoneText.setText("[ "+ holidays.get(position).getZone()+" ]");
-        }
+        HistoryItem holiday = holidays.get(position);
+
+        // Date, description and zone each go to their own view. A part that is null, empty or
+        // only whitespace hides its view, and every bind sets all three visibilities, so a
+        // recycled row never shows a part left over from an earlier item. Date "D", description
+        // "X" and zone "Z" give "D", "X" and "[ Z ]"; with an empty zone, zoneText is hidden.
+        bindPart(holder.dateText, holiday.getDate(), "", "");
+        bindPart(holder.descriptionText, holiday.getDescription(), "", "");
+        bindPart(holder.zoneText, holiday.getZone(), "[ ", " ]");
         applyFontColor(holder);
     }
 
     @Override
     public int getItemCount() {
         return holidays.size();
+    }
+
+    // Shows value between prefix and suffix in view, or clears and hides view when value is null,
+    // empty or only whitespace. Non-null values become text as string concatenation would make
+    // them. Visibility is set either way, so recycled rows stay consistent.
+    void bindPart(FontTextView view, Object value, String prefix, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(prefix + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     void applyFontColor(HolidayViewHolder myViewHolder) {
@@ -97,7 +108,8 @@
         public HolidayViewHolder(View view) {
             super(view);
 
-            // Each cast needs the view with that id in item_holidays to be a FontTextView.
+            // Each cast needs the view with that id in item_holidays to be a FontTextView. All
+            // three views are filled, or hidden, on every bind.
             dateText =(FontTextView)view.findViewById(R.id.dateText);
             descriptionText=(FontTextView)view.findViewById(R.id.descriptionText);
             zoneText=(FontTextView)view.findViewById(R.id.zoneText);
